Orders can be turned into the pipe-separated "crea_orden" line, but nothing reads such a line back into an order. Any code that receives or replays these lines has to split them by hand and know the column order, the single-space convention for missing values, the bare "null" that a missing amount prints, and the unpadded date layout. Please add a way to rebuild an order from a line that createMessage produced. It should reject lines that are not of this shape with a clear error, and its limits should be written down.

Today createMessage writes a fixed sequence of nineteen pipe-separated fields: the literal "crea_orden", then contract, order type, instrument type, instrument, create date, liquidation date, amount, amount type, termOf, termA, rate, reference instrument, reference term, comments, custody contract, drawer, validateRate and finally the folio from getId_oper_tas. A null String, Date or rate becomes a single space. A null amount becomes the text "null" because it has no guard. Dates go through transformDate, which writes an unpadded year followed by a two-digit month and a two-digit day. The class only writes this format. It has no inverse, so every consumer has to reimplement these rules.

I want a public static factory, fromMessage, that takes such a line and returns a new OrdenTas. The existing eighteen-argument constructor takes its arguments in exactly the order the message prints them, and it ends with the folio, which it stores through setId_oper_tas. So the factory only has to convert each token and pass it straight through. No new setter wiring is needed, and the constructor stays the single place that knows how a folio maps onto the inherited field.

To keep the message prefix and the factory from drifting apart, I am moving the literal "crea_orden" into a private constant and keeping the expected field count, 19, beside it. createMessage still prints the same prefix through the constant, so its output does not change by a single character.

The split uses the pipe with a limit of -1, so trailing empty tokens are kept and the count is honest. If the count is not 19, or the first token is not the prefix, the factory throws IllegalArgumentException and includes the whole line in the message. This also covers the case the format cannot express. A comment or drawer that contains a pipe shifts every later column, and the line then has more than nineteen fields. Rejecting it is better than silently loading the folio into the wrong field. The javadoc says so.

The per-type conversions mirror the writer. For text fields, a lone space becomes null and anything else is kept verbatim. This means a genuine one-space comment also comes back as null, and I document that because the writer itself makes the two cases indistinguishable. Amount and rate share one decimal helper, which treats both a space and "null" as null and otherwise uses new BigDecimal. A rate never prints "null", but accepting it costs nothing. The int columns use Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException. validateRate is accepted only as "true" or "false". Boolean.valueOf would quietly turn a typo into false, and for a flag that controls rate validation I prefer to fail loudly.

Dates need the most care. transformDate does not pad the year, so I cannot cut the year at a fixed width. The month and day, however, are always exactly two digits each, so the last four characters are always month and day and everything before them is the year. A token shorter than five characters is rejected. I build the result with a fresh GregorianCalendar: I call clear() so the time of day is midnight, switch it to non-lenient, set year, month minus one and day, and call getTime(). In non-lenient mode a month of 13 or a day of 31 in April throws IllegalArgumentException at getTime() instead of rolling over into the next month.

Both transformDate and the new parser use a GregorianCalendar in the JVM default zone. On one host the calendar day therefore round-trips. The existing comment about host zones stays true, and I extend it to say that reading back uses the same zone. The time of day does not round-trip, because the writer never prints it. A create date of 14:30 comes back at 00:00, and the javadoc says so.

The year rule in transformDate is lossy. A year above 3000 is reduced by 1900, so 4000 is written as 2100, and nothing in the line records that this happened. The parser reads 2100 as 2100. I add this to the comment at that rule, so nobody expects the reduction to be undone. Small years are fine: year 999 with month index 0 and day 1 is written as "9990101", and splitting off the last four characters gives 999, 01 and 01 again.

Here is an example. Take an order with contract 10, order type "C", instrument type "M", instrument "BONO", a create date in 2024 with month index 2 and day 5, a null liquidation date, amount 1000, amount type "I", termOf 28, termA 91, rate 7.5, reference instrument "TIIE", reference term 28, null comments, custody contract 5, drawer "X", validateRate true and folio 42. Today createMessage gives "crea_orden|10|C|M|BONO|20240305| |1000|I|28|91|7.5|TIIE|28| |5|X|true|42", and nothing can consume it. With the change, fromMessage on that line gives an order with the same ints, strings, decimals and flag. Its create date is 5 March 2024 at midnight local time, and the liquidation date and comments are null. Calling createMessage on that order prints the identical line again. If the comments were "a|b" instead, the line would split into twenty fields and fromMessage would throw.

Nothing existing changes behaviour. The constants are private. The helpers are private and static. createMessage produces the same text as before, and the only comments I touch are the ones this feature makes incomplete. No imports are needed, because BigDecimal, Date, Calendar and GregorianCalendar are already imported. A null argument to fromMessage fails in split with a NullPointerException, as any call on a null String would. I leave that as it is rather than add a separate guard.

A test should pin down several things. The example line must round-trip exactly through fromMessage and createMessage. A null amount written as "null" must come back as null. A date token such as "20241301" must be rejected, and so must "20240431". A year-999 date must survive. Lines with eighteen or twenty fields, a wrong prefix, or a validateRate of "yes" must all throw IllegalArgumentException. Finally, a 4000-dated order must come back dated 2100, so the documented loss stays visible.

@@ -7,6 +7,9 @@
 
 public class OrdenTas extends OrdenAbstracta
 {
+	private static final String	CREATE_MESSAGE_TYPE		= "crea_orden";
+	private static final int		CREATE_MESSAGE_FIELDS	= 19;
+
 	private int					termOf;
 	private int					termA;
 	private int					custodyContract;
@@ -156,11 +159,11 @@
 	 * Builds a pipe-separated line that starts with "crea_orden" and ends with the folio, with no
 	 * trailing pipe. A null String, Date or rate becomes one space, so later columns keep their
 	 * positions. amount has no such guard, and a null there prints as "null". Unset ints print 0,
-	 * and validateRate prints true or false.
+	 * and validateRate prints true or false. fromMessage reads such a line back into an order.
 	 */
 	public String createMessage()
 	{
-		return "crea_orden|" + getContract() + "|"
+		return CREATE_MESSAGE_TYPE + "|" + getContract() + "|"
 				+ (null == getOrder_type() ? " |" : getOrder_type() + "|")
 				+ (null == getInstrument_type() ? " |" : getInstrument_type() + "|")
 				+ (null == getInstrument() ? " |" : getInstrument() + "|")
@@ -176,6 +179,29 @@
 	}
 
 	/**
+	 * Reads a line built by createMessage back into a new order. The line must start with
+	 * "crea_orden" and hold exactly 19 pipe-separated fields, so a comment or drawer that itself
+	 * contains a pipe cannot be read back. A single space reads as null, and so does "null" for
+	 * amount or rate; a text field that really was one space therefore also comes back as null.
+	 * Dates come back at midnight in the JVM default time zone, so their time of day is lost. A
+	 * malformed line or field throws IllegalArgumentException.
+	 */
+	public static OrdenTas fromMessage(String message)
+	{
+		String[] fields = message.split("\\|", -1);
+		if (fields.length != CREATE_MESSAGE_FIELDS || !CREATE_MESSAGE_TYPE.equals(fields[0]))
+		{
+			throw new IllegalArgumentException("not a " + CREATE_MESSAGE_TYPE + " message: " + message);
+		}
+		return new OrdenTas(Integer.parseInt(fields[1]), parseText(fields[2]), parseText(fields[3]),
+				parseText(fields[4]), parseDate(fields[5]), parseDate(fields[6]),
+				parseDecimal(fields[7]), parseText(fields[8]), Integer.parseInt(fields[9]),
+				Integer.parseInt(fields[10]), parseDecimal(fields[11]), parseText(fields[12]),
+				Integer.parseInt(fields[13]), parseText(fields[14]), Integer.parseInt(fields[15]),
+				parseText(fields[16]), parseBoolean(fields[17]), Integer.parseInt(fields[18]));
+	}
+
+	/**
 	 * Formats a date as year, two-digit month and two-digit day. For example, month index 2 and
 	 * day 5 append "03" and "05". A null date gives an empty string.
 	 */
@@ -185,12 +211,13 @@
 		if (date != null)
 		{
 			// The calendar uses the JVM default time zone, so the same Date can give a different
-			// day on a host with another zone.
+			// day on a host with another zone. parseDate reads dates back in that same zone.
 			Calendar theDate = new GregorianCalendar();
 			theDate.setTime(date);
 			int year = theDate.get(Calendar.YEAR);
 			// A year above 3000 is reduced by 1900, so 4000 becomes 2100. The year is not padded,
-			// so a year below 1000 gives fewer than four digits.
+			// so a year below 1000 gives fewer than four digits. parseDate cannot undo the
+			// reduction and reads 2100 back as 2100.
 			if (year > 3000)
 			{
 				year -= 1900;
@@ -219,4 +246,53 @@
 		return returnDate;
 	}
 
+	private static String parseText(String field)
+	{
+		return " ".equals(field) ? null : field;
+	}
+
+	private static BigDecimal parseDecimal(String field)
+	{
+		return " ".equals(field) || "null".equals(field) ? null : new BigDecimal(field);
+	}
+
+	private static boolean parseBoolean(String field)
+	{
+		if ("true".equals(field))
+		{
+			return true;
+		}
+		if ("false".equals(field))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("not a boolean: " + field);
+	}
+
+	/**
+	 * Reverses transformDate. The last four characters are the two-digit month and day, and
+	 * everything before them is the unpadded year. The result is midnight in the JVM default time
+	 * zone, and an impossible month or day throws IllegalArgumentException.
+	 */
+	private static Date parseDate(String field)
+	{
+		if (" ".equals(field))
+		{
+			return null;
+		}
+		if (field.length() < 5)
+		{
+			throw new IllegalArgumentException("not a date: " + field);
+		}
+		int split = field.length() - 4;
+		int year = Integer.parseInt(field.substring(0, split));
+		int month = Integer.parseInt(field.substring(split, split + 2));
+		int day = Integer.parseInt(field.substring(split + 2));
+		Calendar theDate = new GregorianCalendar();
+		theDate.clear();
+		theDate.setLenient(false);
+		theDate.set(year, month - 1, day);
+		return theDate.getTime();
+	}
+
 }
